When the strong-base list fails to load, the fragment leaves only a bare stack trace. Nothing identifies the screen or shows what the server sent. Failures should leave searchable error entries with enough context to tell a bad response from a failed request.

Both failure paths in the callback end in a plain printStackTrace. When the response lacks a field that the parsing needs, the JSONException is printed without the text that caused it. When the request itself fails, onError sets failed and prints the throwable, but drops isOnCallback, which in xUtils probably says whether the exception came out of the callback instead of the transport. Neither trace has a tag of its own, so finding it in logcat means knowing what to look for.

I use android.util.Log at error level with one tag for this fragment, and pass the exception along so its stack trace is still requested. For a response that cannot be used, the most useful fact is what arrived instead, so the entry carries the body's length and its beginning. I cap that at 200 characters, because a list response can be long and the start is normally enough to recognise an error object or an HTML page. The comment that says the exception is only printed has to change with this.

Take the body {"msg":"x"}. Today getJSONObject("data") throws and only the trace appears. With the new lines the entry also says the response is not usable, gives 11 chars, and shows the whole body. A body of exactly 200 characters is likewise logged whole, and one of 201 loses its last character. The body cannot be null in that catch, since a null would not surface as a JSONException. For a lost connection there is a trap: Log leaves out the stack trace when the cause is an UnknownHostException. I therefore put the exception into the message text as well, so an offline device still leaves a named cause beside isOnCallback=false.

What the user sees should not move. The parse failure still does not set failed, and onError still sets it before anything else, so whatever reads that flag gets the same value. A test should pin down the 200 and 201 character cases, and that an UnknownHostException is named in the message itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +39,12 @@
 import org.xutils.x;
 
 public class StrongBaseSynopsisFragment extends BaseFragment {
+
+    private static final String TAG = "StrongBaseSynopsis";
+    /**
+     * Longest part of an unusable response body that is written to the log.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
 
     RecyclerView recycle_view;
     Button my_volunteer;
@@ -97,7 +104,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // No response code is checked before reading data. A missing data or list
-                    // field raises a JSONException, which is only printed.
+                    // field raises a JSONException, which is only logged.
                     JSONObject data = jsonObject.getJSONObject("data");
                     List<StrongBaseSynopsis> dataList = JSON.parseObject(data.getString("list"), new TypeToken<List<StrongBaseSynopsis>>() {
                     }.getType());
@@ -113,7 +120,10 @@
                     strongBaseMultiItemAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    String bodyStart = result.length() > LOG_BODY_LIMIT
+                            ? result.substring(0, LOG_BODY_LIMIT) : result;
+                    Log.e(TAG, "response not usable, " + result.length()
+                            + " chars, starts with: " + bodyStart, e);
                 }
             }
 
@@ -121,7 +131,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 failed = true;
-                ex.printStackTrace();
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(TAG, "request failed, isOnCallback=" + isOnCallback + ": " + ex, ex);
             }
 
             @Override
